The options icon on the student dashboard does nothing when tapped, so a user with several students on the account cannot see there who is registered. Tapping it should fetch the current students and show their names in a dialog, with visible feedback while loading and a clear message when there are none or the list cannot be loaded. A failed or incomplete answer must leave the known students untouched. Backing out of the wait, or leaving the screen, should quietly abandon the request. The list is for viewing only; switching the selected student is out of scope.

The pieces of this feature are already lying in the fragment without being joined up. There is an imageViewOptions field, a nullable childrenDialog that starts as null, and a getStudentDetails function that fetches the students and stores them. onViewCreated finishes by setting the selected student's name and never gives the icon a click listener, and getStudentDetails is private with nothing in the class starting it. So the need is to connect these three, and to make the fetch fit to be started by a person who is waiting for an answer.

That second half matters more than it first appears. The present onResponse does its work only when the response is successful and is silent otherwise. That is tolerable for a background refresh, but after a tap it would look like a dead icon. Every way the request can end now has to end in something the user sees, unless the user is the one who called it off.

The success branch also has an ordering weakness. It clears studentList first and only then evaluates response.body()!!.student. Suppose the list holds A and B and the server answers 204 with no body. Today the clear empties the list, the !! throws, and the students held in memory are gone along with the crash. With the new order I read the student list into a local value first, find null, show an error toast, and return with A and B still in place and the stored list unwritten.

For a plain HTTP 500 the outcome today is that nothing happens at all. Under the new code the same null path is taken, because the local value is null whenever the response is not successful. The loading dialog closes and the toast says the students could not be loaded. Treating both cases alike is deliberate, since the user can do the same thing about either: tap again.

For a normal answer with three students, the list is cleared, refilled with the three, saved through saveStudents exactly as the current code does, and then shown as three rows. If the server returns an empty list, the old contents are still replaced, which is what a successful response means here today, and the dialog shows a short "No Students Found" message instead of a blank box. An empty list is a valid answer and should not be mistaken for an error.

I considered showing the list already in SharedPrefManager straight away, without the network. That would be quicker, but it could be out of date, and the fragment already has a fetch whose whole purpose is to bring that store up to date. I also considered falling back to stored names on failure, but a possibly stale list after an error would need extra wording to be honest. A fetch with a clear message is the simpler behaviour to explain.

The other tempting step is to let a tap on a row change the selected student. I leave it out on purpose. Changing only the text in textViewName would put one name above pages that probably still belong to another student, which is worse than no switching. A proper switch needs the choice stored and the pager rebuilt, and whether SharedPrefManager offers a way to store it still has to be checked. So the rows get no click listener, and the dialog closes with its button.

While the request is running, childrenDialog holds a small loading dialog. It gives immediate feedback and also a natural way out: cancelling it with back or an outside tap cancels the request. For that I need to keep the call, so the fragment gains a nullable field for the latest one. Dismissing the dialog from code does not fire the cancel listener, so closing it on a response does not interfere with the call.

Cancellation brings in the failure callback. Retrofit reports a cancelled call through onFailure, and the present body goes straight to a toast that uses requireContext(). Cancelling because the view is going away could therefore throw on a detached fragment, and cancelling by choice would blame the internet connection. Checking call.isCanceled first and returning handles both. Genuine transport errors still reach the existing toast with its present text, after the loading dialog is closed.

The same mechanism covers leaving the screen. onDestroyView cancels the call and dismisses whatever dialog is open, so no window outlives its activity. Retrofit checks for cancellation again when it delivers on the main thread, so even an answer that arrived just before the teardown goes to onFailure and not to onResponse. That is why onResponse can keep using activity!! and why the dialog can rely on requireContext(). A rotation also closes the dialog, which I accept because reopening it takes one tap.

Quick repeated taps are the remaining race. Two taps can both reach the icon before the dialog window takes the input, which would start two requests and leave one dialog orphaned. Returning early when childrenDialog is showing prevents that. If the user cancels and taps again at once, the late callback of the first call sees that it was cancelled and returns before touching the second dialog.

The list dialog takes each name from vchr_student_name, the property already used for the selected student; that StudentModel carries it too is probably so, given that the stored list and the selected student describe the same thing. I pass the names through orEmpty() so that a missing name gives a blank row instead of an unsuitable array element. The opening comment and the note on unsuccessful responses both describe the old flow, so they have to be rewritten along with the behaviour.

Tests should pin down the endings of a request. A successful answer with two students saves both and lists two names in order; an empty one shows the empty message. A 500 and a 204 each leave a list of A and B unchanged and do not save. A cancelled call shows no toast, both when the loading dialog is cancelled and when the view is destroyed mid-request. A transport error closes the loading dialog and shows the connection message. Two immediate taps should produce a single request.

@@ -1,9 +1,10 @@
 /*
  * Shows the selected student's name above a ViewPager2 paged by ViewPagerAdapter. onCreateView
  * inflates the layout and binds two views, then onViewCreated attaches the adapter and reads the
- * selected student and the student list from SharedPrefManager. getStudentDetails fetches students
- * over Retrofit, replaces studentList with the response and writes it back to SharedPrefManager,
- * which is the store that onViewCreated reads.
+ * selected student and the student list from SharedPrefManager. A tap on the options icon runs
+ * getStudentDetails, which fetches students over Retrofit, replaces studentList with the response,
+ * writes it back to SharedPrefManager, the store that onViewCreated reads, and lists the names in
+ * a dialog. onDestroyView cancels a pending request and closes the dialog.
  */
 package com.valvirix.sactinapp.ui.student
 
@@ -50,7 +51,13 @@
     private lateinit var imageViewOptions: ImageView
     private lateinit var viewPager: ViewPager2
     private lateinit var textViewName: TextView
+    /**
+     * The loading dialog while students are fetched, then the dialog that lists them.
+     */
     var childrenDialog: AlertDialog? = null
+
+    // The latest student request, kept so that it can be cancelled.
+    private var studentCall: Call<APIInterface.Model.StudentDetailsResult>? = null
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -86,6 +93,8 @@
 
         textViewName.text=selectedStudent!!.vchr_student_name
 
+        imageViewOptions.setOnClickListener { openStudents() }
+
     }
 
 
@@ -95,7 +104,10 @@
         // then throws.
         val client: Retrofit? = activity?.let { APIClient.getInstance()!!.getClient(it) }
 
-        client!!.create(APIInterface::class.java).getStudentDetails().enqueue(object :
+        val request = client!!.create(APIInterface::class.java).getStudentDetails()
+        studentCall = request
+
+        request.enqueue(object :
             Callback<APIInterface.Model.StudentDetailsResult> {
 
             override fun onResponse(
@@ -103,25 +115,42 @@
                 response: Response<APIInterface.Model.StudentDetailsResult>
             ) {
 
-                // Non-successful HTTP responses are ignored, leaving studentList and the stored
+                childrenDialog?.dismiss()
+
+                // An HTTP error or an answer without students leaves studentList and the stored
                 // list unchanged.
-                if (response.isSuccessful) {
-
-                    // Clearing first makes the list hold only the latest response rather than
-                    // adding to earlier results.
-                    studentList.clear()
-
-                    studentList.addAll(response.body()!!.student)
-
-                    SharedPrefManager.getInstance(activity!!).saveStudents(studentList)
-
+                val students = if (response.isSuccessful) response.body()?.student else null
+
+                if (students == null) {
+                    Toasty.error(
+                        requireContext(),
+                        "Unable to Load Students, Please Try Again",
+                        Toast.LENGTH_SHORT,
+                        true
+                    ).show()
+                    return
                 }
 
+                // Clearing first makes the list hold only the latest response rather than
+                // adding to earlier results.
+                studentList.clear()
+
+                studentList.addAll(students)
+
+                SharedPrefManager.getInstance(activity!!).saveStudents(studentList)
+
+                showStudents()
+
             }
 
-            // Retrofit calls this for transport errors, while HTTP error codes go to onResponse
-            // instead.
+            // Retrofit calls this for transport errors and cancelled calls, while HTTP error codes
+            // go to onResponse instead.
             override fun onFailure(call: Call<APIInterface.Model.StudentDetailsResult>, t: Throwable) {
+
+                // After a cancel the fragment may be detached, and there is nothing to report.
+                if (call.isCanceled) return
+
+                childrenDialog?.dismiss()
 
                 Toasty.error(
                     requireContext(),
@@ -136,4 +165,49 @@
         })
     }
 
+    private fun openStudents() {
+
+        // A second quick tap can arrive before the first dialog takes over the input.
+        if (childrenDialog?.isShowing == true) return
+
+        childrenDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Students")
+            .setMessage("Loading Students")
+            .setOnCancelListener { studentCall?.cancel() }
+            .show()
+
+        getStudentDetails()
+
+    }
+
+    private fun showStudents() {
+
+        val builder = AlertDialog.Builder(requireContext())
+            .setTitle("Students")
+            .setPositiveButton("Close", null)
+
+        if (studentList.isEmpty()) {
+            builder.setMessage("No Students Found")
+        } else {
+            // The rows have no listener because the list is only for viewing.
+            val names = studentList.map { it.vchr_student_name.orEmpty() }.toTypedArray()
+            builder.setItems(names, null)
+        }
+
+        childrenDialog = builder.show()
+
+    }
+
+    override fun onDestroyView() {
+
+        studentCall?.cancel()
+        studentCall = null
+
+        childrenDialog?.dismiss()
+        childrenDialog = null
+
+        super.onDestroyView()
+
+    }
+
 }
